The registration tests cover the happy path and a few refusals, but leave the recovery paths untested. The wrong-code test promises by its name that the user can re-enter the code or go back to the mail, yet only the going-back branch is exercised. Nothing shows that a corrected mail really gets a new code that works, or that a number authorised through the code is later forwarded like a saved one. The form checks also never confirm that a refused request stays on the mail step. These paths should be pinned down.

The test class drives the registration screen through the real service. pedirCodigo opens RegistrationActivity, fills area, phone and mail, and presses the request button. The tests then read the code the service printed and type it back. Two tests go past the request. elCodigoCorrectoGuardaElRegistroYAbreElFormulario types the real code. unCodigoEquivocadoDejaReingresarloOVolverAlCorreo types "ZZZZZZZZ", expects the _reg_errorCodigo dialog and presses its negative button.

The second test's name promises two outcomes: re-entering the code or going back to the mail. Only the negative button is pressed. Nothing shows that the other button keeps the user on the code step, or that the right code still authorises after a wrong one. That is the likeliest way a user reaches a successful registration after a typo, and it has no test.

The negative branch is only half covered as well. The test shows that the code row becomes GONE, the mail field is enabled again and habilitado is not saved. It stops there. Going back to the mail only matters if the user can fix the address, ask again, and receive a code at the new address that the screen accepts. No test shows that a second request from the same activity works.

The success test ends at the preferences and the "area" extra. The first test shows separately that once registrado saves a number, opening RegistrationActivity again forwards "telefono" to MainActivity and finishes. Nothing ties the two together. A number authorised through the real code flow is not shown to be recognised on the next start. The test relies on a helper that writes the preferences, not on what the screen itself stores.

In losDatosDelRegistroSeControlanAntesDeLlamarAlServicio, each refusal is checked only by its dialog text. The header comment says fields are checked on the form before any request. A test that only compares messages would still pass if the screen showed the message and then moved to the code step anyway. After each refusal I want to assert that the code row is not visible and the mail is still editable.

Before adding three more tests that type codes, I want two small helpers. Today the success test computes the code inline: it waits for "para 11-40000003:" and takes linea.substring(linea.length() - 8). Both wrong-code paths repeat escribir on reg_editTextCodigo, clic on regbutton_Solicitar and dialogo(). codigoEnviado will take the number, wait for the line and return its last eight characters. confirmar will type a code, press the code button and return the dialog. Both existing code tests switch to them, and the header comment gets a sentence describing them so it stays true.

For the refused-form checks I add a third helper, sigueEnElPasoDelCorreo. It asserts that ll4 is not VISIBLE and that reg_editText_mail is enabled. I compare with != View.VISIBLE rather than equal to View.GONE on purpose. The GONE value is only shown after the negative button, and the row's starting visibility probably comes from the layout, which could use INVISIBLE. The wrong-code test keeps its exact GONE assertion, so no check gets looser.

I call the helper after the short phone ("4000"), after the invalid mail ("pasajero@correo") and after the no-internet dialog. The first two dialogs sit a few lines apart and change together. In the no-internet case the app probably checks connectivity before building the request. If instead it moved to the code step before failing, the assertion would expose that, which is the point.

The positive-button test gets its own number, 40000006, because the existing tests use 40000001 to 40000005 and each waits for a line keyed by its number. It requests a code, reads it with codigoEnviado, then sends "ZZZZZZZZ" and expects _reg_errorCodigo. After BUTTON_POSITIVE it asserts that ll4 is VISIBLE, the mail is disabled and habilitado is still false. I infer that the positive button means "try again" from the test name and the negative branch; this has to be confirmed against the activity when the test first runs. Then confirmar with the saved code must give _reg_autorizado. After the neutral button, habilitado must be true and telefono must be "40000006".

I check the preferences only after pressing neutral. That is the order the success test uses, and the comment in the success test ties saving to that button. Checking them before the press could depend on when the activity writes them.

The going-back test uses 40000007 and a first mail of "equivocado@correo.example". It waits for "Correo a equivocado@correo.example para 11-40000007:" so the first request is known to be finished. It presses negative on the wrong-code dialog, types "pasajero@correo.example" and presses the request button again. It expects _reg_recibiraCodigo, then waits for the line with the new address, including the full prefix. Then it checks that the code row is shown and the mail locked again, types the last eight characters of that line, and expects _reg_autorizado and saved preferences after neutral.

Matching on the full prefix with the mail matters. If the test waited only for "para 11-40000007:", esperarLinea might return the first line and its older code. Depending on whether the service keeps old codes, the test could then pass or fail for the wrong reason.

For the success test I add a reopen step after the existing "area" assertion. It opens RegistrationActivity again, expects iniciada(MainActivity.class) to carry "telefono" equal to "40000003", and expects the new activity to be finishing. The first iniciada call in that test has already taken the form started by the neutral button. The second one should therefore see the forward. This probably relies on iniciada consuming the started intent, as the splash test's use of seguir suggests, and should be checked on the first run.

Two concrete cases show what the new assertions catch. Today, phone "4000" only produces _reg_nroTelefonoCorto. With the change, the same input must also leave ll4 not visible and the mail enabled, or the test fails. Today, "ZZZZZZZZ" followed by BUTTON_POSITIVE is never exercised. With the change, it must keep ll4 VISIBLE, and the code read from "Correo a pasajero@correo.example para 11-40000006: …" must then bring the _reg_autorizado text.

Nothing outside the test class changes. The existing assertions all remain, some now reached through the helpers, and pedirCodigo keeps both overloads and its behaviour. The only comment made inaccurate is the file header, which is extended. The short code-length branch stays in the validation test with the button shown by hand, since that test never reaches the code step.

@@ -3,7 +3,9 @@
  * the saved preferences whether to forward to the order form, and a code requested by mail shows
  * up in the service's output and is typed back. Fields are checked on the form before any request.
  * pedirCodigo fills the request step and presses its button, leaving the activity on whichever
- * step the answer leads to.
+ * step the answer leads to. codigoEnviado reads the eight characters of the code from the service
+ * line for a number, and confirmar types a code on the code step, presses its button and returns
+ * the dialog shown.
  */
 package com.ixtedex.pasajeros;
 
@@ -55,6 +57,23 @@
         escribir(r, R.id.reg_editText_mail, correo);
         clic(r, R.id.regbutton_SolicitarServicio);
         return r;
+    }
+
+    private String codigoEnviado(String numero) throws Exception {
+        String linea = Servicio.esperarLinea("para 11-" + numero + ":");
+        return linea.substring(linea.length() - 8);
+    }
+
+    private AlertDialog confirmar(RegistrationActivity r, String codigo) {
+        escribir(r, R.id.reg_editTextCodigo, codigo);
+        clic(r, R.id.regbutton_Solicitar);
+        return dialogo();
+    }
+
+    private void sigueEnElPasoDelCorreo(RegistrationActivity r) {
+        // A refused request does not reach the code step, and the mail can still be edited.
+        assertTrue(r.findViewById(R.id.ll4).getVisibility() != View.VISIBLE);
+        assertTrue(r.findViewById(R.id.reg_editText_mail).isEnabled());
     }
 
     @Test
@@ -72,11 +91,8 @@
     @Test
     public void elCodigoCorrectoGuardaElRegistroYAbreElFormulario() throws Exception {
         RegistrationActivity r = pedirCodigo("40000003");
-        String linea = Servicio.esperarLinea("para 11-40000003:");
         // Typing the eight characters found in the service's output is what authorises the number.
-        escribir(r, R.id.reg_editTextCodigo, linea.substring(linea.length() - 8));
-        clic(r, R.id.regbutton_Solicitar);
-        AlertDialog d = dialogo();
+        AlertDialog d = confirmar(r, codigoEnviado("40000003"));
         assertEquals(texto(R.string._reg_autorizado), mensaje(d));
         // The neutral button of the authorised dialog leaves the preferences saved and opens the
         // form with the area.
@@ -85,15 +101,19 @@
         assertTrue(preferencias().getBoolean("habilitado", false));
         assertEquals("40000003", preferencias().getString("telefono", ""));
         assertEquals("11", iniciada(MainActivity.class).getStringExtra("area"));
+
+        // A number authorised through the code is treated like any saved one: opening the
+        // registration screen again forwards it to the form and finishes.
+        RegistrationActivity otra = abrir(RegistrationActivity.class, new Intent(app, RegistrationActivity.class));
+        assertEquals("40000003", iniciada(MainActivity.class).getStringExtra("telefono"));
+        assertTrue(otra.isFinishing());
     }
 
     @Test
     public void unCodigoEquivocadoDejaReingresarloOVolverAlCorreo() {
         RegistrationActivity r = pedirCodigo("40000004");
         // Eight characters that are not the code sent take the wrong-code branch.
-        escribir(r, R.id.reg_editTextCodigo, "ZZZZZZZZ");
-        clic(r, R.id.regbutton_Solicitar);
-        AlertDialog d = dialogo();
+        AlertDialog d = confirmar(r, "ZZZZZZZZ");
         assertEquals(texto(R.string._reg_errorCodigo), mensaje(d));
         // The negative button returns to the mail step: the code row is hidden, the mail is
         // editable again and nothing is saved.
@@ -104,6 +124,48 @@
     }
 
     @Test
+    public void trasUnCodigoEquivocadoSePuedeReingresarElCorrecto() throws Exception {
+        RegistrationActivity r = pedirCodigo("40000006");
+        String codigo = codigoEnviado("40000006");
+        AlertDialog d = confirmar(r, "ZZZZZZZZ");
+        assertEquals(texto(R.string._reg_errorCodigo), mensaje(d));
+        // The positive button stays on the code step: the code row is still shown and the mail
+        // stays locked, so the right code can be typed without asking for another one.
+        pulsar(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll4).getVisibility());
+        assertFalse(r.findViewById(R.id.reg_editText_mail).isEnabled());
+        assertFalse(preferencias().getBoolean("habilitado", false));
+
+        d = confirmar(r, codigo);
+        assertEquals(texto(R.string._reg_autorizado), mensaje(d));
+        pulsar(d, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(preferencias().getBoolean("habilitado", false));
+        assertEquals("40000006", preferencias().getString("telefono", ""));
+    }
+
+    @Test
+    public void volverAlCorreoPermiteCorregirloYPedirOtroCodigo() throws Exception {
+        RegistrationActivity r = pedirCodigo("40000007", "equivocado@correo.example");
+        Servicio.esperarLinea("Correo a equivocado@correo.example para 11-40000007:");
+        pulsar(confirmar(r, "ZZZZZZZZ"), AlertDialog.BUTTON_NEGATIVE);
+
+        // With the mail editable again, the corrected address is sent on a new request, and the
+        // code that reaches it is the one that authorises the number.
+        escribir(r, R.id.reg_editText_mail, "pasajero@correo.example");
+        clic(r, R.id.regbutton_SolicitarServicio);
+        assertEquals(texto(R.string._reg_recibiraCodigo), mensaje(dialogo()));
+        String linea = Servicio.esperarLinea("Correo a pasajero@correo.example para 11-40000007:");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll4).getVisibility());
+        assertFalse(r.findViewById(R.id.reg_editText_mail).isEnabled());
+
+        AlertDialog d = confirmar(r, linea.substring(linea.length() - 8));
+        assertEquals(texto(R.string._reg_autorizado), mensaje(d));
+        pulsar(d, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(preferencias().getBoolean("habilitado", false));
+        assertEquals("40000007", preferencias().getString("telefono", ""));
+    }
+
+    @Test
     public void losDatosDelRegistroSeControlanAntesDeLlamarAlServicio() {
         RegistrationActivity r = abrir(RegistrationActivity.class, new Intent(app, RegistrationActivity.class));
         escribir(r, R.id.editText_area, "11");
@@ -111,12 +173,14 @@
         escribir(r, R.id.reg_editText_mail, "pasajero@correo.example");
         clic(r, R.id.regbutton_SolicitarServicio);
         assertEquals(texto(R.string._reg_nroTelefonoCorto), mensaje(dialogo()));
+        sigueEnElPasoDelCorreo(r);
 
         escribir(r, R.id.reg_editText_nroTelefono, "40000005");
         // This mail is refused on the form as invalid.
         escribir(r, R.id.reg_editText_mail, "pasajero@correo");
         clic(r, R.id.regbutton_SolicitarServicio);
         assertEquals(texto(R.string._reg_mailInvalido), mensaje(dialogo()));
+        sigueEnElPasoDelCorreo(r);
 
         // Removing the active network makes the request end in the no-internet dialog, and the
         // network stays off for the rest of the test.
@@ -124,6 +188,7 @@
         escribir(r, R.id.reg_editText_mail, "pasajero@correo.example");
         clic(r, R.id.regbutton_SolicitarServicio);
         assertEquals(texto(R.string._err_sin_internet), mensaje(dialogo()));
+        sigueEnElPasoDelCorreo(r);
 
         // The code button is shown by hand because the code step was never reached; seven
         // characters give the length error, one short of the eight the service sends.
